Every time a clip theme is read from JSON, the parser builds a brand-new Gson object just to parse the nested source payload. For feeds with many entries, each entry pays for a fresh Gson and for rebuilding the payload classes' reflective adapters. That is wasted work on a busy path. Nested payloads should parse exactly as they do today, without repeating that setup per object.

In deserialize, the line Gson gson = new Gson() runs once per ClipTheme. That happens before the switch, so it runs even when the theme is unrecognised and the method ends up returning null. Constructing a Gson is not cheap, since it assembles its list of type adapter factories. The bigger cost is that each Gson keeps its own cache of type adapters. A throwaway instance therefore has to reflect over VideoClip, Theme, VideoClipActivityInfo, RecommendInfo or VideoTitle from scratch on every call, and then drops the result. ClipTheme carries @JsonAdapter(ClipThemeParser.class), so this parser runs for every ClipTheme in any response. A list of fifty themes means fifty Gson instances and up to fifty rebuilds of the same reflective adapters.

The fix is to hold one Gson in a private static final field and have deserialize use it. Gson is immutable once built and safe to share across threads, so concurrent deserialization can use the same instance. Its adapter cache fills once per payload class and is reused after that. I make it static rather than an instance field because Gson creates the parser through the annotation, and I don't want to rely on how often it builds new parser instances.

The code itself points at another option: use context.deserialize instead of a private Gson. I am not doing that. It would apply the calling Gson's registered adapters to the nested payloads, which the existing comment says does not happen, and it could change how the payloads parse. The shared instance is still a plain new Gson() with the default configuration, so every payload parses exactly as before, and adapters from the caller's Gson are still not applied. I keep the local gson variable and point it at the shared instance. That leaves all the fromJson calls in the switch untouched, and I rewrite the comment above that line so it stays accurate.

Example: a theme 103 object with a source carrying logmap "abc" still gives a ClipTheme with type 103, logMap "abc" and clip.themeType 103. Today that costs a new Gson plus a fresh VideoClip adapter. After the change, only the first such object in the process builds the adapter. A theme 106 object still returns null. Today it allocates a Gson that is never used; after the change it allocates nothing extra. The exceptions for a missing theme or source key do not change, because the lookups are untouched.

Nothing outside this class has to change. A test should parse the same theme 100 and 103 JSON several times in a row and check that each result is the same, with the correct themeType and logMap. It should also parse a mix of themes from several threads at once, to confirm the shared instance leaves no state behind between calls.

@@ -22,6 +22,11 @@
 
 public class ClipThemeParser implements JsonDeserializer<ClipTheme> {
 
+    // One default Gson shared by every call. Gson is immutable and thread-safe, and keeping a
+    // single instance lets its type adapter cache be built once per payload class instead of
+    // being rebuilt for every ClipTheme in a response.
+    private static final Gson PAYLOAD_GSON = new Gson();
+
     @Override
     public ClipTheme deserialize(JsonElement json, Type typeOfT,
                                  JsonDeserializationContext context) throws JsonParseException {
@@ -30,9 +35,9 @@
         // A missing theme key makes get return null, so getAsInt throws a NullPointerException.
         // The same happens with source in each branch below.
         int theme = jsonObject.get("theme").getAsInt();
-        // A fresh Gson parses the nested payloads, so adapters registered on the calling Gson,
-        // reachable through context, are not applied to them.
-        Gson gson = new Gson();
+        // A separate default Gson, shared across calls, parses the nested payloads, so adapters
+        // registered on the calling Gson, reachable through context, are not applied to them.
+        Gson gson = PAYLOAD_GSON;
         JsonObject jsonSource;
         JsonElement jsonLogmap;
         clipTheme = new ClipTheme();
